The shared click listener selects its handler by a bare integer, and nothing beside the codes says which owner and payload each one needs. A wrong pairing therefore fails only when somebody taps. The routing for a home page block is also nested deep inside the click dispatch, so its order of precedence is hard to follow. Give the codes readable names that callers can use, with the expected owner and payload stated for each, and let the home page routing stand on its own. Existing callers that pass plain numbers must keep compiling, and every tap must behave as it does today.

The listener takes an Int called `type` and two `Any` values, and `onClick` branches on that Int with labels 0 to 5 and an `else`. The number is the only thing that tells the listener how to cast `owner` and `payload`. The KDoc says that `type` selects the handler, but it does not say what the numbers are or where to find them.

Because both objects are typed as `Any`, the compiler cannot help a caller who gets the pairing wrong. Code 0, for example, casts `owner` to `MenuItemPagingAdapter.GridCellViewHolder` and `payload` to `MenuItemPagingAdapter`. Code 3 has the opposite order, with the adapter as `owner` and the view holder as `payload`. Someone who swaps them gets a `ClassCastException` on the first tap and no earlier warning.

The callers I know of pass literals: `FavoriteStoreAdapter` passes 1, `HomePageAdapter` passes 2, `ProductCustomizationAdapter` passes 3 and `ItemsGridViewAdapter` passes 6. The 6 is the least obvious of these, because no branch carries that label and the call simply lands in `else`. Codes 0, 4 and 5 probably have callers of their own, which I would check before anyone considers renumbering.

The second weakness is the home page branch. It searches for the last `HomePageItemBean`, checks the result for null, and then runs a four-way if chain, all inside a `when` branch. Every call in the chain repeats `ViewRouter.getInstance()` and `self.context as MyAppCompatActivity`. The interesting part is the order of the checks, and it is buried under indentation and repeated casts.

I want both fixed together, because they serve one aim: `onClick` should read as a dispatch from a named code to a handler. The codes become `const val` members of a companion object, each with a short comment that gives the owner type first and the payload type second. The home page routing moves to a private function, `openHomePageBlock`, and its branch keeps only the two casts and the call.

An enum or a sealed class would be stronger typing, and a sealed class could even carry properly typed objects in place of `Any`. Either would change the type of the first constructor parameter, though, and every call that passes a literal such as 1 or 6 would stop compiling. Int constants with the same values give the names without touching any caller, and callers can adopt them one at a time. They also work directly as `when` labels.

I keep the constants public, since their main use is at the call sites. Inside the class they replace the labels 0 to 5. `GRID_ITEM` is 6 and its comment says that the `else` branch handles it. I do not turn it into a label of its own, because any code outside 0 to 5 reaches the grid handler today, and a stricter `when` would change what such a caller gets.

In the extracted function, the search for the last bean stays as it is, and a null result becomes an early return. That is equivalent, because nothing follows the null check in the old branch. The adapter item at the same index is still fetched before the route is chosen. The if chain turns into a `when` without a subject, which puts the four routes side by side in their existing order.

The router and the activity are read once, ahead of the choice. All four routes obtain the router and cast the context before they evaluate their other arguments, so a context that is not a `MyAppCompatActivity` throws whichever route applies, both now and afterwards. The one visible consequence of reading them early is that the cast precedes the checks on the bean, and those are plain getter calls. A block with no bean still returns before the cast is reached.

Take a bean whose type is "PAGE", whose item id is null and whose web view URL is "promo". Under the present lines the first condition fails on the null id, the URL is not empty, and `loadWebview` is called with "promo". Under the new lines the first `when` condition fails for the same reason and the second one calls `loadWebview` with the same activity and the same "promo". If the same bean has an item id, both forms stop at the first condition and call `gotToPage`, even though the URL is also set.

The fallback deserves the same care. When the bean has no usable page id, URL or store group list, the provider route reads `item!!.getIdentifier()`, which throws if the adapter returned nothing at that index. I leave that in place with its comment, since softening it would be a change in behaviour that belongs to a separate decision. It sits in the last route only, so a null item still does no harm to a bean that resolves to a page, a web view or a store group.

For the dispatch itself, a listener built with 1 reaches the favourites branch now, and it reaches the same branch once the label reads `FAVORITE_STORE`, because the constant is 1. A listener built with 9 falls to `else` in both cases, where the cast of `owner` to `ItemsGridViewAdapter<*>` throws for any other object. The names add no check at construction time; they only make the right pairing easy to look up.

The remaining comments need some attention. The KDoc on the class should point to the companion object, so that a reader finds the pairings from the constructor. The comment on the routing order moves with the routing, as does the explanation of `findLast`. The remark that a PAGE item with a null id falls through to the web view check stays true word for word.

A test should first pin the seven constant values from 0 to 6, because callers that pass literals depend on them. It should then cover the home page routes: a page id that wins over a URL, a null page id that falls through to the URL, a store group list that is used only when the URL is empty, and the provider as the last resort. A block whose list holds several beans should open the last one, and a block without any should leave the router untouched. Since `ViewRouter` is a singleton, such a test probably needs a way to substitute it, and that has to be checked first.

@@ -30,7 +30,10 @@
 import kotlin.jvm.functions.Function0
 import storage.PreferenceStore
 
-/** Shared click listener; [type] selects which handler runs for [owner] and [payload]. */
+/**
+ * Shared click listener; [type] selects which handler runs for [owner] and [payload]. The codes
+ * and the owner and payload types each one expects are listed in the companion object.
+ */
 class SearchItemClickListener(
     val type: Int,
     val owner: Any,
@@ -38,7 +41,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            PAGING_CELL -> {
                 val cell = owner as MenuItemPagingAdapter.GridCellViewHolder
                 val self = payload as MenuItemPagingAdapter
                 PreferenceStore.saveString(cell.labelText?.text.toString(), PreferencesEnums.CUSTOMIZATION_ITEM_LABEL.key)
@@ -46,7 +49,7 @@
                 // ItemSelectionHandler is involved.
                 self.mClickListener.onItemClick(cell.bindingAdapterPosition)
             }
-            1 -> {
+            FAVORITE_STORE -> {
                 val self = owner as FavoriteStoreAdapter
                 val item = payload as ServiceObject
                 // The store is opened under a fixed favourites collection, with null passed for
@@ -56,41 +59,12 @@
                     item.slug, null, null, null, CollectionData("my_favorites", "Favorites", CollectionData.Type.FAVORITES)
                 )
             }
-            2 -> {
+            HOME_PAGE_BLOCK -> {
                 val viewHolder = owner as HomePageAdapter.HomePageBlockListViewHolder
                 val self = payload as HomePageAdapter
-                // Last home page item in the block's list
-                val position = viewHolder.adapter.displayList.withIndex().findLast { it.value is HomePageItemBean }
-                // findLast returns null when the block holds no HomePageItemBean, and then the tap
-                // does nothing. Its IndexedValue keeps the index so the adapter item at the same
-                // position can be fetched.
-                if (position != null) {
-                    val item = viewHolder.adapter.getItem(position.index)
-                    val homePageItemBean = position.value as HomePageItemBean
-                    // The routing order is: a PAGE type with an item id, then a non-empty web view
-                    // URL, then a non-empty store group list, and otherwise the service provider.
-                    // For example, a PAGE item with a null id falls through to the web view check.
-                    if ("PAGE" == homePageItemBean.getType() && homePageItemBean.getItemId() != null) {
-                        ViewRouter.getInstance().gotToPage(self.context as MyAppCompatActivity, homePageItemBean.getItemId()!!)
-                    } else if (!homePageItemBean.getWebViewUrl().isNullOrEmpty()) {
-                        ViewRouter.getInstance().loadWebview(self.context as MyAppCompatActivity, homePageItemBean.getWebViewUrl()!!)
-                    } else if (!homePageItemBean.getStoreGroupList().isNullOrEmpty()) {
-                        ViewRouter.getInstance().goToServiceGroup(
-                            self.context as MyAppCompatActivity,
-                            homePageItemBean.getItemLabel(),
-                            homePageItemBean.getStoreGroupList()!!,
-                            homePageItemBean.getCollectionData()
-                        )
-                    } else {
-                        // The !! throws if the adapter returned no item at that index.
-                        ViewRouter.getInstance().goToServiceProvider(
-                            self.context as MyAppCompatActivity,
-                            homePageItemBean.getServiceSlug(), homePageItemBean.getServiceCategory(), item!!.getIdentifier(), null, homePageItemBean.getCollectionData()
-                        )
-                    }
-                }
+                openHomePageBlock(viewHolder, self)
             }
-            3 -> {
+            CUSTOMIZATION_QUANTITY -> {
                 val self = owner as ProductCustomizationAdapter
                 val viewHolder = payload as ProductCustomizationAdapter.ModifierViewHolder
                 val item = self.getItem(viewHolder.bindingAdapterPosition) as ProductCustomizationItem?
@@ -107,14 +81,14 @@
                     self.onItemClick(item)
                 }
             }
-            4 -> {
+            SETTINGS_URL -> {
                 val self = owner as SettingsFragment
                 // Here the URL arrives as a plain String payload rather than a ref.
                 self.startActivity(Intent("android.intent.action.VIEW", Uri.parse(payload as String)))
             }
             // owner must be a no-argument lambda; the cast to a function type is unchecked, so a
             // wrong type fails only when the lambda is invoked.
-            5 -> ViewRouter.onSnackbarAction(owner as () -> Unit, payload as Snackbar, view)
+            SNACKBAR_ACTION -> ViewRouter.onSnackbarAction(owner as () -> Unit, payload as Snackbar, view)
             else -> {
                 val self = owner as ItemsGridViewAdapter<*>
                 val viewHolder = payload as ItemsGridViewAdapter<*>.ItemViewHolder<*>
@@ -129,4 +103,48 @@
             }
         }
     }
+
+    /** Opens the page, web view, store group or provider of the last item in a home page block. */
+    private fun openHomePageBlock(viewHolder: HomePageAdapter.HomePageBlockListViewHolder, homePageAdapter: HomePageAdapter) {
+        // findLast returns null when the block holds no HomePageItemBean, and then the tap does
+        // nothing. Its IndexedValue keeps the index so the adapter item at the same position can
+        // be fetched.
+        val position = viewHolder.adapter.displayList.withIndex().findLast { it.value is HomePageItemBean } ?: return
+        val item = viewHolder.adapter.getItem(position.index)
+        val homePageItemBean = position.value as HomePageItemBean
+        val router = ViewRouter.getInstance()
+        val activity = homePageAdapter.context as MyAppCompatActivity
+        // The routing order is: a PAGE type with an item id, then a non-empty web view URL, then a
+        // non-empty store group list, and otherwise the service provider. For example, a PAGE item
+        // with a null id falls through to the web view check.
+        when {
+            "PAGE" == homePageItemBean.getType() && homePageItemBean.getItemId() != null ->
+                router.gotToPage(activity, homePageItemBean.getItemId()!!)
+            !homePageItemBean.getWebViewUrl().isNullOrEmpty() ->
+                router.loadWebview(activity, homePageItemBean.getWebViewUrl()!!)
+            !homePageItemBean.getStoreGroupList().isNullOrEmpty() ->
+                router.goToServiceGroup(
+                    activity,
+                    homePageItemBean.getItemLabel(),
+                    homePageItemBean.getStoreGroupList()!!,
+                    homePageItemBean.getCollectionData()
+                )
+            // The !! throws if the adapter returned no item at that index.
+            else -> router.goToServiceProvider(
+                activity,
+                homePageItemBean.getServiceSlug(), homePageItemBean.getServiceCategory(), item!!.getIdentifier(), null, homePageItemBean.getCollectionData()
+            )
+        }
+    }
+
+    /** Type codes; each comment gives the expected owner first and the payload second. */
+    companion object {
+        const val PAGING_CELL = 0 // MenuItemPagingAdapter.GridCellViewHolder, MenuItemPagingAdapter
+        const val FAVORITE_STORE = 1 // FavoriteStoreAdapter, ServiceObject
+        const val HOME_PAGE_BLOCK = 2 // HomePageAdapter.HomePageBlockListViewHolder, HomePageAdapter
+        const val CUSTOMIZATION_QUANTITY = 3 // ProductCustomizationAdapter, its ModifierViewHolder
+        const val SETTINGS_URL = 4 // SettingsFragment, String
+        const val SNACKBAR_ACTION = 5 // () -> Unit, Snackbar
+        const val GRID_ITEM = 6 // ItemsGridViewAdapter, its ItemViewHolder; handled by the else branch
+    }
 }
